SemanticsTagSetter gives every row of an expert or high-upside list the same test tags, so a UI test that looks for "topExpertNameText" or "topExpertFollowCTA" matches every row and cannot pick out one of them by tag. Allow an optional non-negative row position to be supplied when the setter is created. The name, expertise, image, follow and follower-info tags, "HighUpsideCellName" and "topExpertsByFollowersItem" should then end in an underscore and that position, for example "topExpertNameText_3". Reject negative positions. All other tags ignore the position, and setters created without one must behave exactly as today.

SemanticsTagSetter takes a single constructor value, tag, and invoke uses it to select the string literal that goes into testTag. Nothing else feeds into that string. Two setters built with the same tag therefore always write the same text, whichever element on the screen they are attached to.

That is fine for an element that appears once, but several of these tags are named after parts of a repeated cell. "topExpertsByFollowersItem", "topExpertFollowCTA", "topExpertProfileImage" and "topExpertNameText" most likely belong to one expert row, and "HighUpsideCellName" says outright that it belongs to a cell. If five rows are composed, five nodes carry "topExpertFollowCTA". A test that wants to tap the follow button of one particular expert has no tag that identifies it, and a finder that expects a single node fails because several match.

A test can fetch all matching nodes and index into the result, but that index counts the nodes that are currently composed. In a lazy list it stops matching the data position as soon as the list scrolls. The position has to be part of the tag itself, and the setter is the right place to add it because it already owns the base strings.

I add a second constructor parameter, itemPosition, of type Int? with a default of null. Null means that no position was given, which is different from position 0, so the first row can be tagged like any other. An Int default such as -1 would also work, but it would turn an invalid position into a silent request for the plain tag. A free-form String suffix would be more flexible than needed, and callers could then drift into different formats for the same idea.

I also considered new tag values for positioned variants, or packing the position into tag with some arithmetic. Both are poor fits. The number of rows is not fixed, and the header comment says that values outside 0 to 28 fall through to the else branch, so any larger number already has a meaning that must not change.

The composition of the string goes into one private function, itemTag, which returns the base tag unchanged when itemPosition is null and otherwise appends an underscore and the number. Eleven cases call it: 9, 10, 12, 13, 15 to 18 and 20 to 22. Keeping the format in one function means that those cases cannot diverge, and each literal stays in its own branch, where a search for the tag still finds it. None of the eleven base strings contains an underscore, so the position is easy to tell apart from the name.

Two examples show the effect. Today SemanticsTagSetter(18) writes "topExpertNameText" for every row, and there is no way to ask for anything else. Afterwards SemanticsTagSetter(18) still writes "topExpertNameText", while SemanticsTagSetter(18, 3) writes "topExpertNameText_3". In the same way, SemanticsTagSetter(16, 0) writes "topExpertFollowCTA_0", so a test can address the follow button of the first row directly if the caller counts from zero. The setter does not impose a base; it appends the number it is given.

The remaining tags ignore the position. Some of them name titles or whole widgets, and others, such as "Text", are too generic for me to assume that they sit in a row. Cases 11 and 19 return their String argument and write no tag at all, so a position means nothing there. I do not make the constructor throw for an unsupported combination, because a row composable may well want to pass its position to every setter it creates. The KDoc on the parameter lists the cases that use it, so the limit is stated where a caller will read it.

A negative position is a different matter. It usually comes from a failed lookup such as indexOf, and a tag ending in "_-1" would only lead to a puzzling search failure later in a test. I check for it in an init block with require, so SemanticsTagSetter(18, -1) throws IllegalArgumentException at the place where the wrong value is passed. This cannot affect existing callers, since null passes the check.

Compatibility needs some care on the JVM. A Kotlin default argument keeps source calls with one argument compiling, but on its own it does not keep a constructor that takes just an int in the bytecode. Marking the constructor with @JvmOverloads keeps that signature, so Java code and already compiled callers continue to link. The tag property keeps its name, type and visibility, and itemPosition is a plain val beside it.

Callers who adopt the position should know that the plain tag no longer matches that element exactly. A test searching for "ExpertNameText" will not find a node tagged "ExpertNameText_2", so screen code and its tests have to move together. The position is also fixed at construction, which means that a row that moves needs a setter built with its new position. If some screen shares one setter instance across all rows, which still has to be checked, it must create one per row before it can benefit. The header comment calls the written string fixed, which would no longer hold, so I reword it as part of the same work.

Tests should pin down three things. First, each of the eleven cases writes its plain tag without a position and the suffixed tag with one, including position 0, because a mistaken check for zero would be easy to miss. Second, a case outside that group, for instance the one that writes "Text", gives the same result with and without a position, and cases 11 and 19 still return their argument. Third, a negative position throws IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,15 +1,46 @@
 /*
- * Writes a fixed testTag string into the semantics receiver it is given, and the tag constructor
- * value chooses which string. Cases 11 and 19 do not touch semantics; they cast the argument to
- * String and return it, while every other case returns Unit. Values outside 0 to 28 fall through
- * to the else branch.
+ * Writes a testTag string into the semantics receiver it is given, and the tag constructor value
+ * chooses which string. Tags of elements that repeat from row to row can also carry the position
+ * of their row, so that a UI test can address one row by tag alone.
+ *
+ * Cases 11 and 19 do not touch semantics; they cast the argument to String and return it, while
+ * every other case returns Unit. Values outside 0 to 28 fall through to the else branch.
  */
 package com.example
 
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-class SemanticsTagSetter(val tag: Int) : Function1<Any?, Any?> {
+/**
+ * @param tag selects the case that [invoke] runs.
+ * @param itemPosition position of the row that the tagged element belongs to, or null to write the
+ * plain tag. Only cases 9, 10, 12, 13, 15 to 18 and 20 to 22 use it; all others ignore it. It is
+ * appended as given, so the caller decides whether rows count from 0 or from 1.
+ */
+class SemanticsTagSetter @JvmOverloads constructor(
+    val tag: Int,
+    val itemPosition: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // A negative position is usually a failed lookup, so it is refused here rather than
+        // written into a tag that no test would search for.
+        require(itemPosition == null || itemPosition >= 0) {
+            "itemPosition must not be negative: $itemPosition"
+        }
+    }
+
+    /**
+     * Returns the tag for an element inside a repeated row: "topExpertNameText" stays as it is
+     * without a position and becomes "topExpertNameText_3" for position 3.
+     */
+    private fun itemTag(baseTag: String): String {
+        return if (itemPosition == null) {
+            baseTag
+        } else {
+            "${baseTag}_$itemPosition"
+        }
+    }
 
     /**
      * Each tagging case casts the argument to SemanticsPropertyReceiver, so passing anything else
@@ -57,12 +88,14 @@
                 (argument as SemanticsPropertyReceiver).testTag = "Text"
             }
 
+            // From here on, cases that tag a part of a repeated row build their tag with itemTag,
+            // which appends the row position if there is one.
             9 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "HighUpsideCellName"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("HighUpsideCellName")
             }
 
             10 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "ExpertNameText"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("ExpertNameText")
             }
 
             // Returns the argument unchanged as a String, so "abc" gives back "abc"; a null or
@@ -72,11 +105,11 @@
             }
 
             12 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "ExpertExpertiseText"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("ExpertExpertiseText")
             }
 
             13 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "expertProfileImage"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("expertProfileImage")
             }
 
             14 -> {
@@ -84,19 +117,19 @@
             }
 
             15 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "topExpertsByFollowersItem"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("topExpertsByFollowersItem")
             }
 
             16 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "topExpertFollowCTA"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("topExpertFollowCTA")
             }
 
             17 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "topExpertProfileImage"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("topExpertProfileImage")
             }
 
             18 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "topExpertNameText"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("topExpertNameText")
             }
 
             19 -> {
@@ -105,15 +138,15 @@
             }
 
             20 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "topExpertExpertiseText"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("topExpertExpertiseText")
             }
 
             21 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "topExpertFollowerInfoIcon"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("topExpertFollowerInfoIcon")
             }
 
             22 -> {
-                (argument as SemanticsPropertyReceiver).testTag = "topExpertFollowerInfoText"
+                (argument as SemanticsPropertyReceiver).testTag = itemTag("topExpertFollowerInfoText")
             }
 
             23 -> {
